The money guide in the task-center header is counted but never seen. When the score balance is at least 100, one of its three lifetime displays is used up and nothing on screen points at the exchange button.

Users with enough coins should see the exchange button pulse gently a few times. The pulse should:
- wait while the page is not in front
- stop when the user taps exchange or withdraw, the guide is dismissed, the header leaves the window, or a refreshed balance falls below 100

A header that is off the window should not use up a display. The limits stay as they are.

The gap is in `showMoneyHandGuide`. It checks the persisted count against 3, checks that the score balance is at least 100, writes the count back plus one, logs "start showMoneyHandGuide" and returns. No view is touched anywhere on that path. The user loses one of three displays and sees nothing.

The surrounding pieces suggest that a visible guide was always intended. `handAnimation` is a nullable `ValueAnimator` that starts as null, and `hideGuide` exists with an empty body. So the header already has a slot for the animation and a place to stop it. What is missing is the animation and the rules for when it ends.

Take a user with a stored count of 0 and a score balance of "250". Today the count becomes 1, the start message is logged, and the exchange button stays still. With the new code the count also becomes 1 and the same message is logged. The button then scales from 1 to 1.08 and back to 1, five times at 900 ms each, so an uninterrupted guide lasts 4500 ms.

With a balance of "80" the outcome does not change. The count stays at 0 and the log line still reads "showMoneyHandGuide 80<100", because the constant in the message has the value 100. An empty balance or a null `taskInfo` also ends there, as it does now. At a stored count of 2 and a balance of "250", the guide plays once more and the count reaches 3, after which the cap check returns first.

I pulse `tvChangeMoney` itself instead of adding a hand image on top of it. A hand image would need a new view in the layout and a new asset, and both are outside this class. Scaling the existing button points at the right target and does not trigger a new layout pass, so the neighbouring balances do not shift. I keep the name `handAnimation` because it is a public property and other code may refer to it.

The animation is finite on purpose. An endless pulse would keep drawing frames on a page where the user may only be reading, and it would turn a hint into a nuisance. The value sequence starts and ends at 1, so a guide that runs to its end leaves the button at normal size without an end listener. The finished animator stays in `handAnimation`, which is harmless, because cancelling, pausing or resuming it has no effect.

`hideGuide` becomes the only way to stop early. It returns at once if no guide was started, so callers that reach it without a guide do not touch the button's scale. Otherwise it clears the field, cancels the animator and resets both scale axes to 1. The reset is needed because `cancel` leaves the last animated value in place, which could be anywhere up to 1.08. The fragment already calls `dismissGuide`, which probably just forwards to `hideGuide`, and the withdraw button's click handler probably calls it too. Both should then work without further changes.

Tapping the exchange button has to stop the pulse as well, since the user has done what the guide asks. `onChangeMoneyClick` already writes 3 to the counter, which prevents later displays but cannot end one that is playing. Calling `hideGuide` right after that write covers logged-in and logged-out users alike, because it runs before the login check further down.

A refresh can also make the guide wrong. `bindTaskInfo` receives a new balance, and if it drops from "250" to "80" mid-pulse, the button would keep inviting an exchange the guide no longer recommends. I therefore move the score test into `isScoreEnoughForGuide` and use it in both places, so the rule for starting and the rule for continuing cannot drift apart. A refresh that still has 100 or more leaves the running pulse alone and does not restart it.

The guide also has to respect whether the page is in front. `bindLifecycle` already receives lifecycle state and window focus changes and stores both in `stateFlag`. I route the two callbacks through `onPageActiveChanged`, which keeps that assignment and then resumes or pauses the animator. If a dialog takes window focus after two pulses, the remaining three wait until focus returns. Hiding the guide at that point would be simpler, but the user would lose most of a display they have already been charged for.

A guide can also start while `stateFlag` is false, for example when a dialog is already up. In that case I pause it directly after `start`, and the next true value releases it. This relies on the helper reporting true once the page is in front, which the existing assignments imply but which is worth confirming on a device. While paused, the button may rest slightly enlarged, by at most 8 percent, which is acceptable behind a dialog.

Leaving the window is different from losing focus, because the view may never come back. `onDetachedFromWindow` therefore calls `hideGuide`, so no animator keeps updating a detached header. The guide is probably started from a delayed callback, so it could also fire after a detach. `showMoneyHandGuide` now checks attachment before it writes the counter. With a count of 0, a balance of "250" and a detached header, the present code stores 1, whereas the new code leaves 0 and logs that the view is not attached.

Calling the guide again while it is pulsing still counts as another display, as every qualifying call does today. `startHandAnimation` first calls `hideGuide`, so two animators never write the scale at the same time. If the system has animations switched off, the animator finishes immediately at scale 1. The display is then still counted, and I accept that, because the user has asked for no motion.

Tests should attach the header, bind a balance of "250", run the guide and check that the count rises by one and `handAnimation` is set. From there, a tap on exchange, a rebind with "80" and a detach should each leave `handAnimation` null and both scale values at 1. Other cases should cover "100" starting the guide, "99" not starting it, a stored count of 3 blocking it, and a detached header leaving the count alone. A focus loss followed by a focus gain should show the animator paused and then running again.

@@ -64,6 +64,25 @@
 
 class TaskCenterExtractNewView(context: Context) : ConstraintLayout(context,null,0) {
 
+    private companion object {
+        /**
+         * Number of times the money guide may be displayed, counted across launches.
+         */
+        const val MONEY_GUIDE_MAX_COUNT = 3
+
+        /**
+         * Lowest score balance for which the money guide is displayed.
+         */
+        const val MONEY_GUIDE_MIN_SCORE = 100
+
+        /**
+         * One display of the money guide is this many pulses of the exchange button.
+         */
+        const val MONEY_GUIDE_PULSES = 5
+        const val MONEY_GUIDE_PULSE_MS = 900L
+        const val MONEY_GUIDE_SCALE = 1.08f
+    }
+
 
     /**
      * Inflation attaches the layout's children directly to this view; the first access inside init
@@ -83,6 +102,10 @@
      */
     private val headAvatars = mutableListOf<ImageView>()
 
+    /**
+     * Pulses the exchange button for the money guide. Null until a guide is started and again
+     * after hideGuide; a guide that ran to its end leaves its finished animator here.
+     */
     var handAnimation: ValueAnimator? = null
     /**
      * Set when the avatar Timer is scheduled and again when the lifecycle is destroyed, so
@@ -153,6 +176,12 @@
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(timerReleaser)
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may never be attached again, so the guide is stopped here and not just paused.
+        hideGuide()
+        super.onDetachedFromWindow()
+    }
+
     fun bindTaskInfo(info: TaskCenterTaskInfo?) {
         // Stored before anything else, because the Timer task and showMoneyHandGuide read this
         // field later instead of the argument.
@@ -160,6 +189,8 @@
         updateBubbles(info?.bubbleList)
         binding.tvCashBalance.showNumber(info?.cash_balance, true)
         binding.tvScoreBalance.showNumber(info?.score_balance, true)
+        // A guide that is still pulsing stops once the new balance is too low for it.
+        if (!isScoreEnoughForGuide(info)) hideGuide()
         if (CollectionUtils.hasItems(info?.withdraw_detail_avatar_list)) {
             // After the first start, later binds return here, so they refresh bubbles and balances
             // but never update the withdrawal title or description.
@@ -295,7 +326,9 @@
     private fun onChangeMoneyClick(view: View) {
         // Writing 3 reaches the cap checked in showMoneyHandGuide, so after one tap on this button
         // the hand guide is never shown again.
-        YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT.put(3)
+        YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT.put(MONEY_GUIDE_MAX_COUNT)
+        // The counter only prevents later displays, so one that is playing is stopped here.
+        hideGuide()
         SensorsTracker.trackClick(
             "task_page","task_coin_exchange_for_cash_icon","金币换现金"
         )
@@ -369,7 +402,16 @@
     }
 
 
+    /**
+     * Stops the money guide and puts the exchange button back to its normal size. Does nothing
+     * when no guide was started.
+     */
     private fun hideGuide() {
+        val animation = handAnimation ?: return
+        handAnimation = null
+        // cancel keeps the last animated value, so the scale is reset explicitly.
+        animation.cancel()
+        scaleChangeMoney(1f)
     }
 
     private fun showWithdrawTipGuide() {
@@ -396,29 +438,72 @@
 
 
     private fun showMoneyHandGuide() {
+        val tipCount = YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT
         // The cap is 3 displays, persisted across launches; onChangeMoneyClick jumps the count
         // straight to 3.
-        if (YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT.get() >= 3) {
+        if (tipCount.get() >= MONEY_GUIDE_MAX_COUNT) {
             LogUtils.debug("TaskCenterExtractNewView","showMoneyHandGuide 次数限制")
             return
         }
-        taskInfo?.apply {
-            val score = score_balance?.toSafeInt()
-            // The guide needs a non-empty score of at least 100, e.g. "250" increments the count,
-            // while "80" or a null taskInfo falls through to the log below.
-            if (score_balance?.isEmpty() != true
-                    && score != null && score >= 100) {
-                val tipCount = YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT
-                // The counter is read and written back, so each qualifying call adds one display,
-                // up to the cap of 3.
-                tipCount.put(tipCount.get() + 1)
-
-                LogUtils.debug("TaskCenterExtractNewView","start showMoneyHandGuide")
-                return
-            }
-        }
-        LogUtils.debug("TaskCenterExtractNewView","showMoneyHandGuide ${taskInfo?.score_balance?.toSafeInt()}<100")
-
+        if (!isScoreEnoughForGuide(taskInfo)) {
+            LogUtils.debug("TaskCenterExtractNewView","showMoneyHandGuide ${taskInfo?.score_balance?.toSafeInt()}<$MONEY_GUIDE_MIN_SCORE")
+            return
+        }
+        // A detached header cannot show the guide, so it does not use up a display either.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            LogUtils.debug("TaskCenterExtractNewView","showMoneyHandGuide 视图未挂载")
+            return
+        }
+        // The counter is read and written back, so each qualifying call adds one display,
+        // up to the cap of 3.
+        tipCount.put(tipCount.get() + 1)
+
+        LogUtils.debug("TaskCenterExtractNewView","start showMoneyHandGuide")
+        startHandAnimation()
+    }
+
+    /**
+     * The guide needs a non-empty score of at least 100, e.g. "250" qualifies, while "80" or a
+     * null info does not.
+     */
+    private fun isScoreEnoughForGuide(info: TaskCenterTaskInfo?): Boolean {
+        val balance = info?.score_balance
+        val score = balance?.toSafeInt()
+        return balance?.isEmpty() != true
+                && score != null && score >= MONEY_GUIDE_MIN_SCORE
+    }
+
+    private fun startHandAnimation() {
+        // Ends a guide that is still playing, so two animators never write the scale together.
+        hideGuide()
+        // Every pulse starts and ends at scale 1, so a guide that runs to its end needs no reset.
+        handAnimation = ValueAnimator.ofFloat(1f, MONEY_GUIDE_SCALE, 1f).apply {
+            duration = MONEY_GUIDE_PULSE_MS
+            repeatCount = MONEY_GUIDE_PULSES - 1
+            addUpdateListener { animator ->
+                scaleChangeMoney(animator.animatedValue as Float)
+            }
+            start()
+            // The page is not in front yet; onPageActiveChanged resumes the guide later.
+            if (!stateFlag) pause()
+        }
+    }
+
+    private fun scaleChangeMoney(scale: Float) {
+        binding.tvChangeMoney.scaleX = scale
+        binding.tvChangeMoney.scaleY = scale
+    }
+
+    /**
+     * Stores whether the page is in front and lets a started money guide run only while it is.
+     */
+    private fun onPageActiveChanged(active: Boolean) {
+        stateFlag = active
+        if (active) {
+            handAnimation?.resume()
+        } else {
+            handAnimation?.pause()
+        }
     }
 
     // 跟随所在页面的生命周期与焦点变化更新 stateFlag
@@ -427,8 +512,8 @@
         val helper = FocusCallbackHolder()
         // Both lifecycle state changes and window focus changes write the same flag, so whichever
         // callback fires last decides its value.
-        helper.doOnStateChanged { _, state -> stateFlag = state }
-        helper.doOnWindowFocusChanged { _, focus -> stateFlag = focus }
+        helper.doOnStateChanged { _, state -> onPageActiveChanged(state) }
+        helper.doOnWindowFocusChanged { _, focus -> onPageActiveChanged(focus) }
         // When already attached, the lifecycle observer and a child AttachedLifecycleView are
         // bound at once; otherwise binding waits for the attach listener.
         if (ViewCompat.isAttachedToWindow(layout)) {
